On a narrow phone screen, the action buttons in the series detail header compete for the same line. A resume button with a long episode title can take nearly all of the width, so the My List button beside it is squeezed or disappears. Please make the header adapt: when there is an episode to resume and little room, My List should shrink to its icon, stay fully tappable and still be announced with its current text. Where there is enough room, or nothing to resume, it should keep its label as it does today.

The resume button and the My List toggle sit next to each other in one row, with the resume button declared first. Its only width limit is `Modifier.widthIn(max = 340.dp)`, and the toggle has no width handling at all. That works on a tablet, but on a phone the limit of 340 dp is about as wide as the whole row, so it protects nothing.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in declaration order, and each one is offered what the earlier ones have left. The resume button therefore takes as much as its label wants, up to 340 dp, and the toggle gets the remainder, even when that remainder is zero.

Take a header 360 dp wide with `horizontalPadding` of 16 dp. The row then has 360 - 32 = 328 dp. If `episode` has a long title, its label probably wants more than that, and the present modifier lets the button use all 328 dp. Nothing is left for "Add to My List", so the user cannot add the series from this screen, although the action is part of the layout.

The first half of the solution is to give the resume button `weight(1f, fill = false)` and keep the `widthIn(max = 340.dp)` cap. A weighted child is measured after the unweighted ones, so the toggle is always measured first and gets its natural width. Because `fill` is false, the resume button still shrinks to its own label, and a short label does not produce a stretched button.

The weight alone is not enough. With the labelled toggle measured first on a 328 dp row, the toggle would take a large share for its icon and text, and the resume label would be cut to little more than the episode number. That only moves the squeeze from one button to the other. The second half is therefore to show the toggle as an icon when the row is narrow, since its icon already differs between the two values of `isInList`.

I also consider stacking the two buttons vertically. The header has a fixed height of 300 dp, though, and a second line of buttons would push the text column up towards the back button, especially with a long series name. A wrapping row has the same drawback. An icon keeps everything on one line and leaves the header height alone.

To know the width I need a measurement at composition time. The outer `Box` already spans the full width, so turning it into `BoxWithConstraints` gives me `maxWidth` without another level of nesting around the buttons. The screen configuration would be a worse source, because this header may sit in a pane or a resized window that is narrower than the screen. The cost is one subcomposition for a single header item, which I accept.

The row width is `maxWidth - horizontalPadding * 2`, because the column applies that padding on both sides. The column is also capped at 560 dp, but the threshold I choose is 480 dp, so the cap can never change the outcome of the comparison. At 480 dp and above, a labelled toggle still leaves reasonable room for the resume button, and the weight handles the cases where the full 340 dp does not fit. The number is a layout judgement, so it goes into one named value with a comment.

The compact form applies only when `episode` is not null. Without an episode there is no resume button, the toggle has the row to itself, and removing its label would lose information for no gain. So a 360 dp header with a null `episode` shows the labelled toggle exactly as it does now.

With the new behaviour, the 360 dp example computes 328 dp, which is below 480 dp, so the toggle becomes an icon button. If that icon button is 48 dp wide, the resume button is offered up to 280 dp, less the spacing of the row, and both stay visible. For a header 800 dp wide with 24 dp of padding, the computed width is 752 dp, so the toggle keeps its label. There the resume button still gets the width its label asks for, up to 340 dp, as long as the two buttons fit together.

The two forms of the toggle share a label, an icon and a click handler, so I move them into a private composable that takes a `compact` flag. Writing both branches inside the row would invite them to drift apart. The icon expressions and the call to `favorites.toggleFavorite(episodeProgress, series)` move over unchanged. I declare the handler explicitly as `() -> Unit`, because otherwise its type would follow whatever `toggleFavorite` returns, and a lambda variable returning another type would not be accepted as a click handler.

Accessibility needs care, because an icon without text says nothing to a screen reader. The compact button passes the same string, "In My List" or "Add to My List", as its `contentDescription`. The header already uses `IconActionButton` for the back button with an icon, a description, a click handler and a modifier, so I call it in the same way. I assume that it accepts the same icon type as `leadingIcon`, which is probably so, and the compiler will confirm it. Its height may differ from that of the outlined button, so I centre the toggle vertically in the row.

The constructor does not change, so callers have nothing to adapt. What they will notice is the icon-only toggle on narrow headers that have an episode. The file comment and the class comment both describe the My List control, so both should mention the compact form. The statement that the item keeps no state of its own remains true, because the choice is derived from the measured width on every pass and nothing is remembered.

A UI test should pin down the boundary. With 16 dp of padding and an episode, a 512 dp header gives exactly 480 dp and must show the label, while a 511 dp header gives 479 dp and must show only the icon. At 360 dp with a long episode title, the node described as "Add to My List" should be displayed, and a click on it should reach the store once with the same arguments. The same width with a null episode should still find the text itself. It is also worth checking by eye that `OutlinedDangerButton` shortens a long label gracefully, since it can now receive less than 340 dp more often.

@@ -5,12 +5,17 @@
  * drawn last so it sits above the rest. The item keeps no state of its own. The My List label and
  * icon follow the isInList passed in, so after a toggle through favorites they change only when
  * the caller rebuilds the item with the new value.
+ *
+ * The outer Box is a BoxWithConstraints, because the action row depends on the width of the header.
+ * When a resume button is shown and the row is narrow, My List is reduced to its icon so that both
+ * actions stay on one line.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,7 +53,9 @@
  * rating / year / extra line, the resume and "My List" buttons and a back
  * button in the top corner.
  *
- * The resume button is shown only when [episode] is not null.
+ * The resume button is shown only when [episode] is not null. If it is shown
+ * and the header is narrow, the "My List" button appears as an icon without
+ * its text; otherwise it always has its label.
  */
 class DetailItemContent(
     val series: SeriesDetails,
@@ -68,7 +75,13 @@
      * take taps above the image.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().height(300.dp)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(300.dp)) {
+            // The action row is as wide as the header without its side padding. The 560 dp cap on
+            // the column below does not matter here, since it is above CompactActionsWidth.
+            val actionsWidth = maxWidth - horizontalPadding * 2
+            // Without an episode the My List action has the row to itself and keeps its label.
+            val compactActions = episode != null && actionsWidth < CompactActionsWidth
+
             // The backdrop falls back to the poster when backdropUrl is null. Crop fills the full
             // 300 dp height and trims the image edges instead of leaving bars.
             AsyncImage(
@@ -174,29 +187,23 @@
                         OutlinedDangerButton(
                             text = label,
                             onClick = { onSelect(episode) },
-                            modifier = Modifier.widthIn(max = 340.dp),
+                            // The weight makes the Row measure the My List action first, so a long
+                            // episode title cannot push it out. With fill = false the button still
+                            // shrinks to a short label.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .widthIn(max = 340.dp),
                             leadingIcon = oc.d_2.x(),
                             color = ThemeDefaults.Accent,
                             contentDescription = "Resume",
                         )
                     }
 
-                    // Add to List toggle — label and icon follow isInList.
-                    val toggleLabel =
-                        if (isInList) "In My List" else "Add to My List"
-                    // The icon is chosen from the same isInList flag as the label, so the two
-                    // always change together.
-                    val toggleIcon =
-                        if (isInList) b9.g_2.z()
-                        else m9.x_2.A()
-                    // A tap passes episodeProgress and series to the store. The label does not
-                    // change here; it changes only on the next build with a new isInList.
-                    OutlinedDangerButton(
-                        text = toggleLabel,
-                        onClick = {
-                            favorites.toggleFavorite(episodeProgress, series)
-                        },
-                        leadingIcon = toggleIcon,
+                    // Add to List toggle — centred, because its icon form may differ in height
+                    // from the resume button.
+                    MyListAction(
+                        compact = compactActions,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
             }
@@ -211,4 +218,45 @@
             )
         }
     }
+
+    /**
+     * The "My List" toggle, drawn as a labelled button or, when [compact] is true, as an icon
+     * button that leaves more width to the resume button beside it. The icon button carries the
+     * label as its content description, so a screen reader still announces the action.
+     */
+    @Composable
+    private fun MyListAction(compact: Boolean, modifier: Modifier = Modifier) {
+        // The icon is chosen from the same isInList flag as the label, so the two always change
+        // together.
+        val label = if (isInList) "In My List" else "Add to My List"
+        val icon = if (isInList) b9.g_2.z() else m9.x_2.A()
+        // A tap passes episodeProgress and series to the store. The label does not change here; it
+        // changes only on the next build with a new isInList.
+        val onToggle: () -> Unit = {
+            favorites.toggleFavorite(episodeProgress, series)
+        }
+        if (compact) {
+            IconActionButton(
+                icon = icon,
+                contentDescription = label,
+                onClick = onToggle,
+                modifier = modifier,
+            )
+        } else {
+            OutlinedDangerButton(
+                text = label,
+                onClick = onToggle,
+                modifier = modifier,
+                leadingIcon = icon,
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Action row width below which a labelled "My List" button would leave too little room for
+         * the resume label. A row of exactly this width still shows the label.
+         */
+        val CompactActionsWidth = 480.dp
+    }
 }
